The voice order status check is silent when it fails. If the server answers with any code other than 1, or the request never gets an answer, nothing is posted. A screen that starts the check cannot tell "still waiting" from "the check failed". It cannot show the server's message or offer a retry either.

The check should announce its failures the way the call request already does, on the main thread through the event bus. Failure reports should say whether the server refused or the request itself broke. A successful check should still post only the order, as it does now.

The service does two jobs, and their outcomes reach the app differently. sendCallPay posts every outcome. A success posts the server's VoiceData plus an empty MessageEvent, a server refusal posts a fresh VoiceData carrying the server message as errorMsg, and an exception posts a VoiceData carrying the fixed text "系统错误，请重试". fetchOrderStatus is different. Its onNext posts the VoiceOrderData only when orderData.getCode() == 1, and its onError body is empty. The comment above that branch admits it: other codes and errors post nothing, so subscribers receive no event for a failed check.

That gap matters because the whole service communicates only through EventBus. onHandleIntent returns as soon as the request is subscribed, and the answer arrives later on the main thread. The video call activity calls startOrderStatus and can then only wait for a VoiceOrderData that may never come. It has no signal for a network failure or for a refusal such as an expired token. It also never sees the server's message text, which the server sends with a refusal.

Two concrete cases. First, the server answers with code 0 and the message "no order". Today onNext takes no branch and nothing is posted. After the change, one failure event is posted with code 0, that message, and the network flag false. Second, the request times out. Today onError swallows the Throwable. After the change, one failure event is posted with the network flag true, the same retry text sendCallPay already uses, and the Throwable kept as its cause. A code 1 answer behaves exactly as before: the VoiceOrderData is posted and nothing else.

The code suggests one tempting shortcut: copy sendCallPay's pattern and post a VoiceOrderData with an error field set. That does not work here. I have no evidence VoiceOrderData has such a field, and I will not invent members on a class defined elsewhere. Worse, every existing subscriber to VoiceOrderData would start receiving hollow orders and read them as real in-process orders. The pattern only works in sendCallPay because VoiceData already carries errorMsg and its subscribers already check it. Reusing VoiceOrderData would change what current callers get, and they must keep getting exactly what they get today.

Posting a bare MessageEvent is no better. sendCallPay already posts an empty MessageEvent to signal a successful call. A second meaning for the same event would make subscribers guess which request produced it.

So the failure needs its own event type, and the most natural home is a public static nested class on the service: OrderStatusFailure. It belongs to this service's protocol and nothing else produces it. Subscribers register for it by type, which is how EventBus routes. Only code written for the new event receives it, so existing subscribers see no difference.

The event carries four things. The code is the server's code when the server answered. The message is the server's msg for refusals and the fixed retry text for exceptions. A boolean says whether the failure was a network or client error rather than a server answer. The Throwable is kept for the network case so a subscriber can log or inspect it.

The code field needs a value for the case where no server code exists. Zero or a small negative number could collide with a real server code. Integer.MIN_VALUE, exposed as NO_SERVER_CODE on the event class, is very unlikely to be a real server code. The isNetworkError flag remains the primary way to distinguish the two cases, so subscribers never have to compare the sentinel.

I make the constructor private and provide two package-private factories, fromServer(code, message) and fromError(cause). Only the service creates these events, and each factory fills the fields consistently: the server form never has a cause and never sets the flag, and the error form always does both.

Threading stays as it is. Both Observer callbacks already run on AndroidScheduler.mainThread() because of the observeOn call, so the failure event is posted from the main thread just like the success. A subscriber with the default thread mode receives it there, which is what a UI that shows a toast or a retry button wants.

Only one event is posted per request. onNext and onError are mutually exclusive for a single-answer call. A Retrofit-style observable that emits onNext and then fails in onError would be unusual, and even then each terminal path posts at most one event.

A successful answer with a null data payload still posts whatever getData() returns, unchanged. That is existing behaviour and not what this change is about. getCode() is compared with == 1 today and passed as an int into the factory, and that also works if it returns a boxed Integer. getMsg() is already used as a String in sendCallPay, so passing it as the message is consistent.

Callers are otherwise untouched. The start and startOrderStatus signatures, the intent actions and extras, the notification channel id, the notification id 1688, and sendCallPay's events all stay exactly as they are. When nobody subscribes to the new type, EventBus probably just logs that no subscriber was registered and posts its NoSubscriberEvent, which is harmless. The Robolectric test that builds the service and calls handleIntent still compiles and runs, since onHandleIntent is not touched.

Several comments become false and need mending. The header comment should say that both requests report failures and by which types. The javadoc on startOrderStatus should tell callers what they will receive. The comment inside fetchOrderStatus that promises "no event for a failed check" has to go, replaced by one describing the new branch. The onError body gets a short comment of its own, matching the style of the one in sendCallPay.

A test should pin down four things. A code 1 answer posts exactly one VoiceOrderData and no OrderStatusFailure. A code 0 answer with a message posts one OrderStatusFailure with that code and message and the network flag false. A thrown error posts one OrderStatusFailure whose code is NO_SERVER_CODE, whose message is the retry text, whose flag is true and whose cause is the thrown exception. The callPay path's posts should be unaffected.

@@ -5,6 +5,11 @@
  * starters use startForegroundService, which is why onCreate promotes the service to the
  * foreground with a notification. The network calls are asynchronous, so onHandleIntent returns
  * once the request is subscribed, and the response arrives later.
+ *
+ * Failures reach subscribers as well. A failed call request posts a VoiceData whose errorMsg is
+ * set. A failed order status check posts an OrderStatusFailure, which tells a server refusal
+ * apart from a request that never got an answer. A successful status check still posts only the
+ * VoiceOrderData.
  */
 package com.norviza.clubprogram.view;
 
@@ -71,6 +76,9 @@
     /**
      * 获取语音订单状态
      *
+     * On success a VoiceOrderData is posted on the main thread. On a server code other than 1, or
+     * when the request fails, a single OrderStatusFailure is posted on the main thread instead.
+     *
      * @param context
      */
     public static void startOrderStatus(Context context) {
@@ -148,17 +156,23 @@
 
                     @Override
                     public void onNext(BaseData<VoiceOrderData> orderData) {
-                        // Only code 1 posts. Other codes and errors post nothing, so subscribers
-                        // receive no event for a failed check.
+                        // Code 1 posts the server's VoiceOrderData. Any other code posts an
+                        // OrderStatusFailure carrying the server's code and message, so the
+                        // VoiceOrderData subscribers only ever see real orders.
                         if (orderData.getCode() == 1) {
                             VoiceOrderData order = orderData.getData();
                             EventBus.getDefault().post(order);
+                        } else {
+                            EventBus.getDefault().post(
+                                    OrderStatusFailure.fromServer(orderData.getCode(), orderData.getMsg()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Errors from the request post an OrderStatusFailure marked as a network
+                        // error, with the same retry message the call request uses.
+                        EventBus.getDefault().post(OrderStatusFailure.fromError(e));
                     }
 
                     @Override
@@ -209,4 +223,65 @@
         }
     }
 
+    /**
+     * Posted on the main thread when an order status check does not yield an order: either the
+     * server answered with a code other than 1, or the request itself failed. A successful check
+     * posts the VoiceOrderData alone and never this event.
+     */
+    public static class OrderStatusFailure {
+
+        /**
+         * Code carried when the request failed before any server answer arrived.
+         */
+        public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+        private final int code;
+        private final String message;
+        private final boolean networkError;
+        private final Throwable cause;
+
+        private OrderStatusFailure(int code, String message, boolean networkError, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.networkError = networkError;
+            this.cause = cause;
+        }
+
+        static OrderStatusFailure fromServer(int code, String message) {
+            return new OrderStatusFailure(code, message, false, null);
+        }
+
+        static OrderStatusFailure fromError(Throwable cause) {
+            return new OrderStatusFailure(NO_SERVER_CODE, "系统错误，请重试", true, cause);
+        }
+
+        /**
+         * @return the server's code, or NO_SERVER_CODE when the request itself failed
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the server's message, or the retry message when the request itself failed
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true when no server answer arrived, false when the server refused the check
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+
+        /**
+         * @return the error the request failed with, or null for a server refusal
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
